Saved favourites can be stored and listed, but a user can never remove one. Once a calculation is saved it stays in the favourites list for good, and the only way to clear it is to reinstall or wipe app data. The database wrapper should let the app delete a single saved favourite, using the id the list already hands back, and clear all favourites at once.

The favourite table has two operations today. getFavourites reads every row back as a LinkedHashMap, including the row's _id under the key id. addFavourite inserts a map whose keys are column names. The favourites screen calls getFavourites, so it already holds each row's id. Nothing turns that id back into a removal, so the list can only grow. The public database field would let a screen run its own DELETE statement, but then the table name and key column would be spread across activities. That is the job this class exists to keep in one place.

I want two small methods next to addFavourite. deleteFavourite takes the id string exactly as getFavourites returns it. It calls database.delete on "favourite" with the where clause "_id = ?" and binds the id as an argument, the same way the lookup queries bind their values instead of pasting them into the SQL. clearFavourites deletes every row. Both return the int that SQLiteDatabase.delete reports, so a caller can tell whether anything was actually removed. For clearFavourites I pass "1" as the where clause rather than null, because with "1" delete also returns the count of removed rows. I considered a single method that deletes by an arbitrary column and value. Callers only ever identify a favourite by the id they already have, so exposing a column name would be unused generality.

For example, suppose the table holds favourites with _id 3 and 5. Today getFavourites returns two maps whichever screen asks, and nothing changes that. With the new methods, deleteFavourite("3") returns 1 and getFavourites then returns only the map whose id is "5". deleteFavourite("99") returns 0 and leaves both rows. clearFavourites() on the original two rows returns 2, and getFavourites afterwards returns an empty list.

The id comes back from getString as text, so it is bound as text as well. _id is probably declared as an integer primary key. SQLite applies the column's numeric affinity to the bound value in the comparison, so "3" matches the stored 3. That is still worth pinning in a test against the real helper schema. Like every other query here, both methods use the database field, so open must have run first. I leave that contract as it is and only mention it in the doc comment, rather than adding a guard the other methods lack. The class comment currently says favourites are only read back and written, so it needs a clause about removal too.

A test should add two favourites, read their ids from getFavourites, and delete one. It should assert that the return value is 1 and that exactly the other favourite remains. Deleting the same id again should return 0. clearFavourites should return the remaining count and leave getFavourites empty. None of the existing lookups, addFavourite or getFavourites change, so the current callers behave the same.

@@ -2,7 +2,8 @@
  * Wraps one SQLite database, opened through DatabaseHelper, and answers the lookups behind a
  * stepwise vehicle pick. The order is makes for a car type, then body types or models for a make,
  * then engine rows for a model, each read from a table the caller names. A favourite table stores
- * saved calculations, read back as ordered string maps and written from such a map. One shared
+ * saved calculations, read back as ordered string maps and written from such a map; saved rows can
+ * be removed one at a time by the id getFavourites returns, or all at once. One shared
  * instance comes from getInstance, and open must run before any query, since each query uses the
  * database field that open sets.
  */
@@ -256,6 +257,24 @@
         database.insert("favourite", null, values);
     }
 
+    /**
+     * Removes one saved favourite. The id is the value getFavourites returns under the key id,
+     * which is the favourite table's _id; it is bound, not pasted into the SQL. Returns the number
+     * of rows removed: 1 when the favourite existed, 0 when no row has that id. open must have
+     * run first, as for every other query.
+     */
+    public int deleteFavourite(String id) {
+        return database.delete("favourite", "_id = ?", new String[]{id});
+    }
+
+    /**
+     * Removes every saved favourite and returns how many rows were deleted. The where clause "1"
+     * is passed instead of null so that delete reports the count.
+     */
+    public int clearFavourites() {
+        return database.delete("favourite", "1", null);
+    }
+
 
 
 
